The application's activity tracking holds on to screens that are already gone or going. The flow list keeps an activity after it is destroyed unless the caller remembers to remove it, for example when the back key closes it or a rotation recreates it. That leaks the old instance, and a later flow close finishes it again. The top-activity lookup can also return a screen that has just called finish. Code that shows UI on that screen then targets one that is disappearing. Destroyed activities should leave the flow list on their own. The top-activity lookup should prefer a screen that is still running.

Today the lifecycle callback in onActivityDestroyed removes the activity only from opened. Its own comment says act is left alone, and callers are expected to call removeThisAct. Nothing makes them do it. A flow screen closed with the back key stays in act. So does one torn down by a configuration change, even though the caller adds the recreated instance. Each one keeps a reference to a dead activity until removeAct or clear runs. When removeAct does run, it calls finish on instances that no longer exist.

Take a flow where act holds [FormA, FormB] and the device is rotated on FormB. The old FormB is destroyed, and the new instance probably adds itself again through getAct. Today act ends up as [FormA, FormB(old), FormB(new)]. With the change, the destroy callback drops the old instance and act is [FormA, FormB(new)]. Removing it in the destroy callback is the one place that catches every way a screen can die. Asking each activity to call removeThisAct is what already fails. removeThisAct stays for leaving a flow without being destroyed, and calling it after the callback is a harmless no-op because act.remove ignores a missing element. removeAct already loops over a copy and then clears act, so removals from the callback cannot disturb it.

The second weakness is in getTopActivity. It blindly returns the last element of opened. The resume callback keeps that list ordered by last resume. But there is a window after the top screen calls finish and before the screen below resumes. In that window the finishing screen is still last. The same holds after clear, which finishes everything but leaves opened to be drained by the destroy callbacks. The error observer in the network layer takes the top activity to run UI work on and to start from. A finishing activity is the wrong target for that.

Say opened is [Main, Detail], Detail has called finish, and a response arrives before Main resumes. The present code returns Detail. The new code walks opened from the end and returns the newest activity whose isFinishing is false, which is Main.

I considered returning null when no tracked activity is running. I reject that. The observer calls runOnUiThread directly on the result and would crash where today it works. So when every tracked activity is finishing, which is the state right after clear, the lookup falls back to the newest one as before. For [Main, Detail] both finishing, old and new code return Detail. Null is still returned only when opened is empty, exactly as now.

Both fixes serve the same end. What the application hands out or later acts on should be an activity that is still alive. That is why they belong together. Comments need mending in five spots. The destroy callback comment now says the opposite of its old text. The act field note and the header describe how act is emptied, and the header also describes what getTopActivity reads. The clear comment should mention the fallback during the drain.

A test should pin down several things. Destroying an activity that was put into getAct() removes it from that list. removeThisAct after destruction does nothing harmful. With two activities where the newer one is finishing, getTopActivity returns the older one. After clear, while nothing has been destroyed yet, getTopActivity still returns the newest tracked activity rather than null. getValue results and the order of opened are untouched by any of this.

@@ -2,9 +2,10 @@
  * Process-wide state: onCreate publishes the instance and a MyShare store as statics, starts
  * tracking activities through lifecycle callbacks, and registers for push, saving the device token
  * in MyShare under "deviceToken". opened lists live activities with the most recently resumed one
- * last, which getTopActivity reads. act is a separate list that callers fill through getAct and
- * empty with removeAct or removeThisAct. clear finishes every tracked activity and drops the flow
- * list and the stored values.
+ * last, which getTopActivity reads, preferring the newest one that is not finishing. act is a
+ * separate list that callers fill through getAct and empty with removeAct or removeThisAct; a
+ * destroyed activity also leaves it on its own. clear finishes every tracked activity and drops
+ * the flow list and the stored values.
  */
 package com.fenredor.junmeigongyuan.common;
 
@@ -32,7 +33,7 @@
 
     /** values handed between screens, such as "refresh" */
     private Map<String, Object> values = new HashMap<>();
-    /** the screens of one flow, closed together by removeAct */
+    /** the screens of one flow, closed together by removeAct; a destroyed screen leaves by itself */
     private List<Activity> act = new ArrayList<>();
     /** every open screen, the newest last */
     private List<Activity> opened = new ArrayList<>();
@@ -79,9 +80,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only opened loses the activity here; act is left as it is, so callers remove a
-                // flow screen with removeThisAct.
+                // A destroyed activity leaves both lists, so a flow screen closed with the back key
+                // or recreated after a configuration change is not kept in act and finished again
+                // later by removeAct.
                 opened.remove(activity);
+                act.remove(activity);
             }
         });
         pushAgent = PushAgent.getInstance(this);
@@ -104,7 +107,15 @@
     }
 
     public Activity getTopActivity() {
-        // Null before any activity is created or after all of them are destroyed.
+        // Null before any activity is created or after all of them are destroyed. An activity
+        // that is finishing but not yet destroyed is skipped in favour of the newest one still
+        // running; only when every tracked activity is finishing is the newest of them returned.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return opened.isEmpty() ? null : opened.get(opened.size() - 1);
     }
 
@@ -140,7 +151,7 @@
             activity.finish();
         }
         // opened is not cleared here; the destroy callback removes each finished activity as it
-        // goes.
+        // goes. Until then getTopActivity falls back to the newest of the finishing activities.
         act.clear();
         values.clear();
     }
